The adder list builds the same "Error" alert from scratch in two places: once when an O-ring is not available for the part, and once when plating is not available. The two copies differ only in their message, so any change to how these errors look or behave has to be made twice. Both should share one definition, and what the user sees must stay exactly the same.

When a row is tapped, onItemClick decides what to open based on the position. Two branches can refuse. The O-ring branch refuses when oRingAvailableForCodes returns false for the part's end codes. The plating branch refuses when the part's material entry is not MATERIAL_NAME_STEEL. In both cases the code creates an AlertDialog.Builder on the activity, sets the title "Error", sets a message, and adds a negative button labelled "OK" whose listener only calls dialog.cancel(). It then creates and shows the dialog. That is about a dozen lines copied twice, and only the setMessage argument differs. The O-ring copy also has a comment explaining that OK leaves the part and the screen unchanged. The plating copy has no such comment, even though it behaves the same way. This shows how easily the copies drift apart.

I will move the builder code into one private method on the activity that takes the message text, and have each else branch call it with its current string. I considered a small static factory or a custom DialogFragment. Neither fits this file, because it already builds dialogs inline with AlertDialog.Builder and an anonymous listener. A plain instance method keeps that style. Since the method lives on the activity, `this` is still the activity context passed to the builder, just as it is inside onItemClick today. The OK-button comment moves onto the helper, since it now describes the one shared dialog. I am not refactoring the Intent-starting branches here. Those differ in target class and extras, so folding them together would be a different change.

Nothing outside the class calls these branches. The only callers start AdderListActivity through an Intent, so keeping the helper private breaks nothing. The plating case is the last one in the switch and still has no break. That is harmless, because nothing follows it, and I leave it as it is. The title, button label, message texts and cancel behaviour stay the same, so a user sees no difference. No strings change that a UI test might match against.

For example, suppose oRingAvailableForCodes returns false for a part. Today the user gets a dialog titled "Error" with the message "O-Ring not available for this part." and one OK button that dismisses it. After the change, showErrorDialog("O-Ring not available for this part.") produces that same dialog. Now take a part whose ptfMaterials entry is anything other than MATERIAL_NAME_STEEL. Tapping the last row shows "Error" / "Plating not available for this part." both before and after, and no activity is started in either case.

A test should check both refusal paths. It should tap row 0 for a part with incompatible end codes and tap the plating row for a non-steel part. Each time it should assert that the shown dialog has the title "Error", the exact message for that branch and a single OK button, and that closing it starts no new activity.

@@ -168,20 +168,7 @@
                     startActivity(intent);
                 }
                 else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle("Error");
-                    alert.setMessage("O-Ring not available for this part.");
-                    // The single OK button only cancels the dialog, leaving the part and this
-                    // screen unchanged.
-                    alert.setNegativeButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
+                    showErrorDialog("O-Ring not available for this part.");
                 }
                 break;
             }
@@ -238,20 +225,30 @@
                     startActivity(intent);
                 }
                 else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle("Error");
-                    alert.setMessage("Plating not available for this part.");
-                    alert.setNegativeButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                }
-            }
-        }
+                    showErrorDialog("Plating not available for this part.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an "Error" dialog with the given message for an adder that cannot be applied to the
+     * current part.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Error");
+        alert.setMessage(message);
+        // The single OK button only cancels the dialog, leaving the part and this screen
+        // unchanged.
+        alert.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 }
